Version lookup only works from a date string plus a pattern, and it returns just the version number. Callers that already hold a LocalDate must format it back into text first. They also cannot learn which range matched, so they cannot see its start and end dates. A direct lookup by date that returns the matching entry is wanted.

Today getVersionFromDate parses the caller's string with the caller's pattern. It loops over values(), calls isWithin with each constant's startDate and endDate, and keeps only versionDate.version from the first hit. The matched constant is thrown away, and that constant is the thing that knows the range bounds. The date arithmetic is also tied to the parsing step. The one way in is through text, even though the comparison works on LocalDate.

I want a public static getVersionDate(LocalDate) that returns Optional<VersionDate>, and I want getVersionFromDate to delegate to it. I could instead add a LocalDate overload that still returns Optional<Integer>, but that still hides the range. Making isWithin public would push the loop onto every caller. Returning the constant gives callers the version, getStartDate and getEndDate in one step. The string method then becomes parse followed by getVersionDate(givenDate).map(VersionDate::getVersion). The loop and its first-match reasoning then live in one place. The comment about values() order and non-overlapping ranges moves with the loop, and the "20200415" example stays with the string method, where it still holds.

The new method has to guard against null. Passing null into isWithin would fail at startDate.isBefore(date) with a NullPointerException, so a null date returns Optional.empty(), just as a null string does today. Dates outside every range, before 1990-10-01 or after 9999-09-30, also give empty. The string path keeps its behaviour exactly. Null or empty input gives empty, a pattern mismatch still throws DateTimeParseException, and a match gives the same integer. UdsmAccessor passes trimmed yyyyMMdd strings, and it keeps compiling and getting the same Optional<Integer>.

Take 2020-04-15 as an example. The string "20200415" with yyyyMMdd gives Optional.of(371) today and after the change. getVersionDate(LocalDate.of(2020, 4, 15)) gives Optional.of(VERSION_371), whose getStartDate is 2020-04-01 and getEndDate is 2020-07-31. A test should pin the inclusive edges: 2020-07-31 maps to VERSION_371 and 2020-08-01 maps to VERSION_372. It should check that 1990-09-30 and null give empty. It should also confirm that the string path still returns the plain integers.

@@ -118,6 +118,25 @@
         return version;
     }
 
+    /**
+     * Returns the constant whose inclusive range contains the given date, or Optional.empty() when
+     * the date is null or lies outside every range.
+     */
+    public static Optional<VersionDate> getVersionDate(LocalDate date)
+    {
+        if (date != null) {
+            // values() returns the constants in declaration order. The ranges run back to back
+            // without overlap, each starting the day after the previous one ends, so the first
+            // match is the only match.
+            for (VersionDate versionDate : VersionDate.values()) {
+                if (isWithin(date, versionDate.startDate, versionDate.endDate)) {
+                    return Optional.of(versionDate);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Optional<Integer> getVersionFromDate(String date, String inputDateFormat)
     {
 
@@ -132,17 +151,9 @@
 
             LocalDate givenDate = LocalDate.parse(date, formatter);
 
-            // values() returns the constants in declaration order. The ranges run back to back
-            // without overlap, each starting the day after the previous one ends, so the first
-            // match is the only match.
-            for (VersionDate versionDate : VersionDate.values()) {
-                // For example, "20200415" with yyyyMMdd parses to 2020-04-15, which falls within
-                // 04/01/2020–07/31/2020, so the result is 371.
-                if (isWithin(givenDate, versionDate.startDate, versionDate.endDate)) {
-                    foundVersion = Optional.of(versionDate.version);
-                    break;
-                }
-            }
+            // For example, "20200415" with yyyyMMdd parses to 2020-04-15, which falls within
+            // 04/01/2020–07/31/2020, so the result is 371.
+            foundVersion = getVersionDate(givenDate).map(VersionDate::getVersion);
         }
         return foundVersion;
     }
